When connecting the agent fails during setup, or disconnecting it fails during teardown, DockerAgentEngineTest never closes its engine. The socket-provider agent also stays connected if its network check fails. Release both in these cases too, so that one failure leaves nothing running for later tests.

At present stop calls agent.disconnect() and then engine.close(), with nothing to guarantee the second call. The engine is started before newAgent runs, so a failing connect leaves a started engine and an agent property that was never assigned. JUnit still runs an @AfterEach method when @BeforeEach throws. Reading the lateinit agent then throws UninitializedPropertyAccessException, and engine.close() is never reached. A disconnect that throws has the same effect. The connect test has a similar gap: viaSocket.disconnect() follows the runBlocking block, so a failing assertEquals skips it.

I want the teardown itself to cope with a half-finished setup. Catching the failure in start and closing the engine there would solve only the connect case, and stop would then still trip over the unset agent. A try/finally in stop, with an isInitialized check on agent, covers both failures in one place and keeps the order of disconnecting first and closing afterwards. If the engine itself fails to start, stop still fails on the unset engine, but then there is no started engine for the test to close.

For viaSocket I put the try after connect, so that only an agent that has connected is disconnected. Whether disconnect is safe after a failed connect would have to be checked separately, and an exception from it could hide the connect error. The listing and its comparison both belong inside the try, because getOrThrow can fail as well as assertEquals.

Suppose the engine starts and newAgent throws. Today stop throws at agent and the engine stays open; afterwards the check is false, disconnect is skipped and engine.close() runs. Suppose instead that the socket agent lists only "bridge" and "host". The assertion fails both today and afterwards, since "none" is missing, but only afterwards is viaSocket disconnected. When everything passes, the same calls run in the same order, so the existing cases already pin down the normal path and no expectation has to change.

@@ -74,13 +74,17 @@
   @BeforeEach
   fun start() {
     engine = StandInDockerEngine().start()
+    // When this connect fails, agent stays unset, and stop still has the engine to close.
     agent = newAgent(engine.url)
   }
 
   @AfterEach
   fun stop() {
-    agent.disconnect()
-    engine.close()
+    try {
+      if (::agent.isInitialized) agent.disconnect()
+    } finally {
+      engine.close()
+    }
   }
 
   /**
@@ -126,9 +130,13 @@
     runBlocking {
       // The socket provider opens a plain loopback socket to the engine's port.
       viaSocket.connect(DockerAgentConfig.WithConnectionViaSocket { Socket(InetAddress.getLoopbackAddress(), engine.port) }, cli, noAuth)
-      assertEquals(setOf("bridge", "host", "none"), viaSocket.obtainNetworks().getOrThrow().map { it.network.name }.toSet())
-    }
-    viaSocket.disconnect()
+      // Disconnected even when the check fails, as stop knows only the agent of start.
+      try {
+        assertEquals(setOf("bridge", "host", "none"), viaSocket.obtainNetworks().getOrThrow().map { it.network.name }.toSet())
+      } finally {
+        viaSocket.disconnect()
+      }
+    }
     // Bound and released at once, so nothing should be listening on that port.
     val freePort = ServerSocket(0).use { it.localPort }
     val e = assertThrows<DockerDaemonUnavailableException> { newAgent("tcp://127.0.0.1:$freePort") }
